Feed sharing forwards only the link to the share dialog, so the game cannot pre-fill a quote or attach a hashtag to the post. A shareFeed payload should be able to carry a quote and a hashtag. Payloads without them should share exactly as they do now.

processShareFeed parses feedParams as a JSON object and copies name, caption, message, link and picture into a Bundle that nothing reads. It then builds a ShareLinkContent whose only setting is the content URL taken from "link". The existing comment says as much. So whatever else the game puts in the payload never reaches the dialog. The link content builder also accepts a quote and a share hashtag, and both are natural things for a game to attach to a feed post.

I'll read two new optional keys, "quote" and "hashtag", from the same JSON object. I'm choosing new keys over reusing "message" or "caption" because callers probably already send those. Wiring them in would suddenly change what existing shares look like. New keys leave every current payload meaning the same thing. The builder becomes a local variable so the optional parts can be applied conditionally before build(). The hashtag needs the ShareHashtag model class, so its import is part of the change.

optString returns "" for a missing key, so each option is applied only when its text is non-empty. A payload without these keys builds the same content as today: only the content URL is set. The SDK expects a hashtag to begin with '#', so a bare tag gets the prefix. For example, "hashtag":"win" and "hashtag":"#win" both become "#win". I also trim the hashtag so a whitespace-only value counts as absent. The quote is passed through unchanged. Failure handling stays as it is: bad JSON is still only logged, and the canShow check and callback registration are untouched. The comment about "link" needs rewording because the link is no longer the only thing that reaches the dialog.

Take a payload of {"link":"https://x","quote":"Beat my score","hashtag":"win"}. Today the dialog gets only the URL. After this change it gets the URL, the quote "Beat my score" and the hashtag "#win". With {"link":"https://x"} both versions produce identical content. A test should pin down three things: the prefixing, that an empty or missing quote or hashtag is never set, and that the content URL still comes from "link".

@@ -32,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -409,11 +410,25 @@
             params.putString("link", jsonObject.optString("link"));
             params.putString("picture", jsonObject.optString("picture"));
 
-            // Only "link" reaches the dialog; optString gives "" when it is absent, which parses
-            // to an empty Uri.
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(jsonObject.optString("link")))
-                    .build();
+            // "link" becomes the content URL; optString gives "" when it is absent, which parses
+            // to an empty Uri. Optional "quote" and "hashtag" are added only when non-empty, so
+            // payloads without them build the same content as before.
+            ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(jsonObject.optString("link")));
+            String quote = jsonObject.optString("quote");
+            if(!quote.isEmpty()) {
+                contentBuilder.setQuote(quote);
+            }
+            String hashtag = jsonObject.optString("hashtag").trim();
+            if(!hashtag.isEmpty()) {
+                // The SDK expects the leading '#', so a bare tag such as "win" is sent as "#win".
+                if(!hashtag.startsWith("#"))
+                    hashtag = "#" + hashtag;
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(hashtag)
+                        .build());
+            }
+            ShareLinkContent content = contentBuilder.build();
 
             // When the dialog cannot show link content, nothing is shown and shareFeedCallback is
             // never called.
